The test helpers can pass when they should fail. `click()` polls for loading or exporting to stop, but after about five seconds it simply gives up and lets the test go on as if the work had settled. `tap()` turns a name that isn't shown into a silent no-op. `browsesFiltersAndSelects` even leans on that timeout: it forces the busy state and waits through it.

Both helpers should fail with a clear message instead. Deliberately busy states need an explicit way to click without waiting, and a test should pin down that the helpers really fail.

Every assertion in this class rests on `click()`. It performs the click and then polls `state().loading || state().exporting` at most 500 times, sleeping 10 ms each round. After that it idles the main looper once. The comment above the loop says it plainly: if the work is still busy after about five seconds, "the loop gives up without failing". A hung export or a load that never completes therefore turns into a five-second pause. The assertions that follow then read whatever half-finished state is there, and the failure they report points away from the real cause.

`tap()` has the same weakness in a different form. It looks the name up with `shown().indexOf(name)` and passes `export.binding.appList.getChildAt(...)` to `click()`. For a missing name the index is -1, `getChildAt` returns null, and `click(null)` just waits. A typo in a package name, or a filter that hides the row, makes the tap do nothing. The test only notices much later, if at all, through some unrelated count.

The wanted outcome is that both helpers fail at the point of the mistake. For `click()`, the loop stays as it is, and after it comes an assertion that neither flag is still set. I pull the flag test into a small `busy()` method so the loop condition and the assertion read the same expression. The message says the work was still loading or exporting after about five seconds, which is what the 500 × 10 ms bound gives.

One detail of the loop matters once it can fail. The existing comment says idling the main looper "runs the posted UI updates". Today the looper is idled only after the loop. If the view model probably publishes its state through updates posted to the main thread, `state()` would not change while the loop spins. The old code hid that, because giving up was harmless. Now it would turn into a false failure. So each round sleeps and then idles the main looper, letting posted updates land before `busy()` is checked again. The final idle after the loop stays, so UI updates still run when there was nothing to wait for.

An assertion alone would break one existing test. In `browsesFiltersAndSelects` the code calls `export.viewModel.update(state -> state.exporting = true)` on purpose and then clicks `returnToBrowse` to show that review stays open while exporting. Today that click burns the full five seconds and moves on. With the assertion it would fail. So the helper gains an option: `click(View, boolean settle)`. When `settle` is false it performs the click and idles the looper without waiting or asserting. The one-argument `click(view)` keeps its name and delegates with true, so every other call site keeps its meaning while gaining the failure. Only that forced-exporting call passes false. It also stops costing five seconds per run.

I considered other ways out. Raising the timeout for that call would still wait pointlessly. Clearing `exporting` before the click would destroy what the test checks, because `returnToBrowse` must leave the review open while exporting is on. A flag that says "don't wait, I know it's busy" states the intent exactly, and it appears at the one place that needs it.

For `tap()`, I keep the index lookup and the comment about list order, and add two checks. The first asserts the index is not negative and puts the name and the current `shown()` list in the message. The second asserts that `getChildAt(index)` is not null, which covers a row the list has not laid out. Then the row is clicked as before. With `open()`'s packages and an empty search, `tap("beta")` finds index 2 in `[alpha, <own package>, beta]` and behaves exactly as today. With the search set to "BET", `shown()` probably holds only beta, so `tap("alpha")` yields -1. That used to be a silent wait. Now it is an immediate failure reading "alpha is not shown in [beta]".

The class header describes the contract of the helpers, so its sentence about `click()` has to change. It now says the helper fails if the work never stops, that `click(view, false)` skips the wait for tests that force the busy state, and that `tap()` fails for a name that is not shown. The comment inside `tap()` that promises the tap "silently does nothing" becomes false and is rewritten as well.

`exportsEachFormatOrSaysWhyNot` has a matching small gap. The export to `/missing/apps.csv` ignores the helper's return value, so nothing checks that no file content came back. The helper's own comment says it returns an empty string when nothing was written. Wrapping the call in `assertEquals("", ...)` pins that down next to the existing toast check, without loosening anything.

Finally, the new behaviour needs its own test, or a later change could quietly remove it. `helpersFailInsteadOfPassingSilently` opens the activity and sets the search to "BET". It asserts that `tap("alpha")` throws an `AssertionError`, then clears the search. Next it forces `exporting` on the same way the browse test does. It asserts that a waiting `click(null)` throws. That one case costs about five seconds, which I accept to prove the timeout is real, and a comment says so. The test then shows that `click(null, false)` returns normally and that `exporting` is still set. Last, it calls `failPendingExport("stopped")`, which the browse test already relies on to end the forced export. After that a normal `click(null)` must pass and `exporting` must read false.

`assertThrows` comes from `org.junit.Assert`, which the file already imports statically. Its `ThrowingRunnable` accepts lambdas that throw checked exceptions, so `() -> tap("alpha")` and `() -> click(null)` compile without wrappers.

Some things stay as they are. `open()`, `state()`, `shown()` and the `export(int, File)` helper keep their signatures. The 500-round, 10 ms bound is unchanged. Every existing assertion stays. The only behaviour a reader of these tests would notice is that a stuck background task or a bad tap now fails at once with a message, and the browse test no longer sits through its five-second timeout.

@@ -3,8 +3,10 @@
  * assert on the view model state, the written files, toasts, started intents and global night
  * mode. Each test installs packages in the shadow package manager or sets preferences first, then
  * launches an activity. The helpers share the export field, so open() or setupActivity must run
- * before state(), click() or tap(). click() waits for background loading or exporting to stop,
- * then idles the main looper, and every later assertion depends on that wait.
+ * before state(), click() or tap(). click() waits for background loading or exporting to stop
+ * and fails if they are still busy after about five seconds; click(view, false) skips the wait
+ * for tests that force the busy state on purpose. It then idles the main looper, and every later
+ * assertion depends on that wait. tap() fails for a name that isn't shown.
  */
 package com.github.dalvivia.applist;
 
@@ -69,23 +71,40 @@
 
 	private ExportState state() { return export.viewModel.mutableState.getValue(); }
 
-	private void click(View view) throws Exception {
+	private void click(View view) throws Exception { click(view, true); }
+
+	/**
+	 * Clicks the view, skipped when it is null, then idles the main looper. With settle set, it
+	 * first polls at most 500 times at 10 ms, about five seconds, idling the main looper each round
+	 * so posted state updates land, and fails if loading or exporting is still on after that. Pass
+	 * false only when a test forces the busy state on purpose.
+	 */
+	private void click(View view, boolean settle) throws Exception {
 		if (view != null) view.performClick();
-		// Polls at most 500 times at 10 ms, about five seconds. If the work is still busy after
-		// that, the loop gives up without failing. Idling the main looper afterwards runs the
-		// posted UI updates.
-		for (int i = 0; i < 500 && (state().loading || state().exporting); i++) Thread.sleep(10);
+		if (settle) {
+			for (int i = 0; i < 500 && busy(); i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertFalse("still loading or exporting after about five seconds", busy());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private boolean busy() { return state().loading || state().exporting; }
+
 	private List<String> shown() { return state().shown().stream().map(app -> app.packageName).toList(); }
 
 	private void tap(String name) throws Exception {
 		click(null);
 		// The row is found by the name's index in shown(), so the list children must be in the
-		// same order. A name that isn't shown gives index -1, getChildAt returns null, and the tap
-		// silently does nothing.
-		click(export.binding.appList.getChildAt(shown().indexOf(name)));
+		// same order. A name that isn't shown, or a row the list hasn't laid out, fails here
+		// instead of turning the tap into a silent no-op.
+		int index = shown().indexOf(name);
+		assertTrue(name + " is not shown in " + shown(), index >= 0);
+		var row = export.binding.appList.getChildAt(index);
+		assertNotNull("no row at " + index + " for " + name, row);
+		click(row);
 	}
 
 	/** The README's start. */
@@ -151,9 +170,10 @@
 		export.getOnBackPressedDispatcher().onBackPressed();
 		assertFalse(state().reviewing);
 		click(export.binding.reviewSelected);
-		// Forcing exporting on makes returnToBrowse leave the review open.
+		// Forcing exporting on makes returnToBrowse leave the review open. The forced state never
+		// clears by itself, so this click must not wait for it.
 		export.viewModel.update(state -> state.exporting = true);
-		click(export.binding.returnToBrowse);
+		click(export.binding.returnToBrowse, false);
 		assertTrue(state().reviewing);
 		export.viewModel.failPendingExport("stopped");
 		// After the pending export is failed, two presses on the toolbar's second child are
@@ -201,7 +221,7 @@
 		// 86400000 ms is one day after the epoch, and in local time that is the 1st or 2nd, so the
 		// pattern allows either day and any hour.
 		assertTrue(export(R.id.format_csv, file).matches("(?s)\"label\",.*\r\n\"Beta \"\"1\"\",\t<&>\",\"beta\",.*,\"1970-01-0[12] ..:00:00\"\r\n"));
-		export(R.id.format_csv, new File("/missing/apps.csv"));
+		assertEquals("", export(R.id.format_csv, new File("/missing/apps.csv")));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Export failed: "));
 		// Unresolvable intents now fail to start, so the next export can find no document picker.
 		shadowOf(app).checkActivities(true);
@@ -240,4 +260,23 @@
 		// An unknown theme value falls back to following the system.
 		assertEquals(MODE_NIGHT_FOLLOW_SYSTEM, getDefaultNightMode());
 	}
+
+	@Test
+	public void helpersFailInsteadOfPassingSilently() throws Exception {
+		open();
+		export.binding.appSearch.setText("BET");
+		// The search hides alpha, so tapping it must fail rather than do nothing.
+		assertThrows(AssertionError.class, () -> tap("alpha"));
+		export.binding.appSearch.setText("");
+		export.viewModel.update(state -> state.exporting = true);
+		// The forced busy state never clears by itself, so a waiting click must fail once its
+		// roughly five seconds run out.
+		assertThrows(AssertionError.class, () -> click(null));
+		// A click that doesn't wait still returns and leaves the forced state alone.
+		click(null, false);
+		assertTrue(state().exporting);
+		export.viewModel.failPendingExport("stopped");
+		click(null);
+		assertFalse(state().exporting);
+	}
 }
